The category tabs of the checklist screen don't show how much work is left, so users have to open each page to find unfinished items. Each tab should show its number of unfinished items, or nothing when none remain, and update on page change and after a nested item returns.

When the selected page changes, the only thing highlightTab does to an unselected tab is give tv_index the processing background. That icon is the same whether the kind behind the tab has ten open items or none. When a nested item comes back, onActivityResult refreshes the visible fragment and leaves the tab strip alone. The models already carry isDone, so the activity can work out the missing number itself.

I put the counting in one private function, refreshPendingCounts, and call it at the end of highlightTab and right after currentFragment.refresh(). Counting inside the highlightTab loop would look simpler, but the nested return would then have to call highlightTab and scroll the strip just to update a number. The count goes into tv_chance_number, a text view the tab layout already has and which is probably blank today, so no layout work should be needed.

An item counts as open only when isDone == false, so a null is not counted. A problem whose isSubProblem is true contributes its open sub-problems and not itself, because those are the entries a user answers. Take a kind with one plain problem where isDone is false and one problem with three sub-problems, two of them false. Today its tab gives no number, and with the new function it shows "3". Once all of these are true, the count is 0 and the text is empty, so a finished tab does not carry a "0".

The number does not follow each answer while the user stays on a page; it catches up on the next page change or nested return. This also relies on the page fragments changing the same model objects the activity holds, which is probably so but still has to be checked. A test should pin down the mixed case above, the blank text at zero, the null case, and the count dropping after a nested result marks its item as done.

@@ -206,6 +206,26 @@
                 child.findViewById<TextView>(R.id.tv_index)
                     .backgroundResource = R.drawable.icon_task_index_processing
             }
+        }
+        refreshPendingCounts()
+    }
+
+    /**
+     * Writes the number of unfinished items into each tab, or nothing when none are left. Only
+     * isDone == false counts as unfinished; a problem made of sub-problems counts those instead
+     * of itself.
+     */
+    private fun refreshPendingCounts() {
+        problemModels.forEachIndexed { index, kind ->
+            val pendingCount = kind.problemArray.sumBy { problem ->
+                if (problem.isSubProblem == true) {
+                    problem.subProblemArray.count { it.isDone == false }
+                } else {
+                    if (problem.isDone == false) 1 else 0
+                }
+            }
+            scrollview_container.getChildAt(index).findViewById<TextView>(R.id.tv_chance_number)
+                .text = if (pendingCount > 0) pendingCount.toString() else ""
         }
     }
 
@@ -297,6 +317,7 @@
             //所有数据都找回来了 -> 重新加载即可
 
             subPagerAdapter.currentFragment.refresh()
+            refreshPendingCounts()
 
         }
     }
